When the tab strip has more tabs than fit, stepping back a few tabs and then forward again can shift the labels without shifting the tab frames. The highlight then sits on a different position from the selected label, and taps pick the wrong tab. After every step, labels, frames and taps should agree, and the selected tab should be within the visible window.

The strip keeps its window position twice: `scrollOffset` moves the labels, and `firstIndex` moves the frames and taps. That only works while the two are equal. Going backwards they follow the same rule, since each drops by one when `selected` falls below it. Going forwards the rules differ. `firstIndex` grows only when `selected - firstIndex + 1` exceeds `visibleCount`, which is correct. `scrollOffset` is touched whenever `visibleCount <= selected + 1`, even if the selection is already inside the window, and is then capped at `selected - visibleCount + 1`. That cap can pull it down as well as hold it back.

Take six tabs with four visible. Stepping from the first tab to the last leaves both values at 2. Two steps back bring `selected` to 3 and move neither. One step forward makes `selected` 4: `scrollOffset` goes to 3, exceeds the cap of 1 and becomes 1, while `firstIndex` stays 2 because 4 - 2 + 1 is only 3. The labels now start at tab 1 and the frames at tab 2, so the highlight lands in slot 2 while its label is in slot 3. Under the new lines tab 4 is already in the window, so both stay at 2. The plain forward walk is unchanged: going from 3 to 4 with both at 0 still gives 1 for both.

I could just give `scrollOffset` the same condition as `firstIndex` in the forward step. That would cure this sequence, but would leave two copies of one rule in each direction, which is how they drifted apart. I prefer a single private method that places `firstIndex` around `selected` and then copies it to `scrollOffset`, called from both directions. Dropping `scrollOffset` altogether is tempting, but the drawing probably reads it directly, and this fix does not need to reach that far.

The shared method sets the window edge directly instead of moving it by one. For a selection one tab outside the window the result is the same. It matters when the selection is further out, which can probably happen because callers pass a starting tab when they set up the strip. With `selected` at 5 and both values at 0, a step back to 4 currently moves nothing and leaves the selection out of view; the new lines put both at 1. What the strip shows before the first step is a separate matter and does not change here. When every tab fits and the window starts at 0, neither branch applies and both values stay at 0.

A test should walk to the last tab, go back two, go forward one, and check that tapping the highlighted slot keeps the same tab selected. It should also reverse direction at each position and confirm the two values match after every step, including repeated steps at either end, where `selected` is clamped.

@@ -292,18 +292,7 @@
             if (selected < 0) {
                 selected = 0;
             }
-            // scrollOffset moves the labels and firstIndex moves frames and taps. Each steps by
-            // one when the selection leaves the window.
-            if (selected < scrollOffset) {
-                if (--scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
-            }
-            if (selected < firstIndex) {
-                if (--firstIndex < 0) {
-                    firstIndex = 0;
-                }
-            }
+            scrollToSelected();
         }
     }
 
@@ -317,17 +306,22 @@
             if (selected > labels.length - 1) {
                 selected = (byte)(labels.length - 1);
             }
-            if (visibleCount <= selected + 1) {
-                // Capped at selected - visibleCount + 1. For example, 4 visible and selected 5
-                // allow an offset of at most 2, showing tabs 2 to 5.
-                if (++scrollOffset > selected - visibleCount + 1) {
-                    scrollOffset = selected - visibleCount + 1;
-                }
-            }
-            if (selected - firstIndex + 1 > visibleCount) {
-                firstIndex++;
-            }
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the visible window just far enough to contain the selected tab.
+     */
+    private void scrollToSelected() {
+        if (selected < firstIndex) {
+            firstIndex = selected;
+        } else if (selected - firstIndex + 1 > visibleCount) {
+            // For example, 4 visible and selected 5 give 2, showing tabs 2 to 5.
+            firstIndex = selected - visibleCount + 1;
+        }
+        // scrollOffset moves the labels and firstIndex moves frames and taps, so they must match.
+        scrollOffset = firstIndex;
     }
 
     /**
